The sales bill screen loses customer details the cashier types by hand. Each time the screen resumes, it copies the shared contact number and name back into the customer fields. Switching apps, turning the screen off or returning from a dialog therefore wipes a typed number or name, or swaps it for the last customer picked. Recreating the fragment has the same effect. Typed customer details should survive a pause and a recreation. A customer chosen on the contact screen should still appear in the fields on return, as it does today.

Today the customer fields are filled from two shared static values, Varibles.contactNumber and Varibles.DisplayName. This happens twice. The first time is in Activtydinee, called from onCreateView while the view is built. The second is in onResume, with no condition at all. The comment on onResume explains the intent: after the contact screen has written a picked customer into the shared values, coming back shows that customer. That is the only resume that needs the copy. Every other resume does it too.

The fields can be edited by hand, so this is a real loss. A cashier can type a walk-in customer's number into Supplierforposorder and a name into SupplierName without opening the contact screen. Any pause and resume then replaces what was typed with whatever the shared statics hold. That can be an empty string, or the last customer picked on some earlier bill. Take a cashier who types 03001234567 with the shared number empty, then locks the phone. On unlock the field shows an empty string. With a stale shared number from an earlier sale, the bill quietly gets the wrong customer, which is worse.

Recreation is the second way in. Android would normally put an EditText's text back on its own after the view is rebuilt. Here onResume runs after that restore and overwrites it with the shared values again. So a rotation or a restored process also loses the typed details.

The root cause is that onResume cannot tell a return from the contact screen apart from any other resume. The click handler on SupplierContactNumber is the single place where the user leaves for the picker. It already sets Varibles.Viewtype there. I can record in the fragment itself that a pick is in progress, and let onResume copy the shared values only while that is true, clearing it once used. Every other resume leaves the fields exactly as the user left them.

I consider two other options and reject both. One is to write every keystroke back into Varibles.contactNumber and Varibles.DisplayName, so the shared copy always matches the fields. That would make onResume harmless, but it changes global state other screens read. ContactInfo_Adapter and the contact screen probably depend on those values meaning "the customer that was picked", so I do not want typing here to rewrite them. The other is to drop the copy from onResume entirely. That breaks the case where the fragment instance survives the trip to the picker and must show the picked customer. A flag owned by this fragment keeps the picker behaviour and leaves shared state alone.

The first fill in Activtydinee stays as it is. When a caller creates a new PosPaymentBil_Fragment, the view is built from the shared values, so the picked customer shows up whether or not this instance lives on. ContactInfo_Adapter constructing a fresh fragment after a pick is such a case, and ListQuotationWHouse_View and POSCart_View keep getting the same prefill. Only the repeat copy on resume becomes conditional.

For recreation, I save the two field texts and the pending-pick flag in onSaveInstanceState. onCreate reads the flag back from savedInstanceState. In onCreateView, right after Activtydinee has filled the fields from the shared values, I put the saved number and name back in when a saved state exists. The restored number goes through PhoneTextFormatter, because Activtydinee attaches the formatter before any setText. That is harmless, since the saved text was already in that form. Reading the flag back also covers recreation while the contact screen is open: on return the flag is still set and the picked customer is copied in as before.

onSaveInstanceState can be called after the view has been torn down, or in theory before onCreateView has run. So I only write the field texts when both field references are assigned. A small helper turns a possibly null getText() into an empty string. If the texts were not saved, the restore helper sees null for them and leaves the fields alone, so the shared-value prefill stands. Fragment.onSaveInstanceState is declared with a non-null Bundle, and I match that with androidx.annotation.NonNull. It comes from the same androidx family the file already imports Fragment from.

One edge case is the user opening the contact screen and backing out without picking. If this instance is resumed, the flag is still set, so the shared values are copied in once, exactly as every resume does today. That path keeps today's behaviour, and any resume after that keeps the typed text. Another is the discount set from the arguments in onCreateView. It runs before the framework restores view state, so a discount edited by the user is still kept on recreation. I do not touch that.

Two examples. Say the shared number is empty and the user types 03001234567, then sends the app to the background and brings it back. Today onResume sets the field to the empty string. After the change pickingCustomer is false, onResume does nothing, and the field still reads 03001234567. Now say the user taps the contact button and picks a customer, and the contact screen sets the shared number to 03111111111. Both today and after the change, on return that number shows in Supplierforposorder, either from onResume with the flag set or from Activtydinee in a fresh instance. After that the flag is false again.

Callers are unaffected. The constructor, the argument keys "price" and "discount", the public Activtydinee method and the way the contact screen is opened all stay the same. The new bundle keys live only in this fragment's saved state. No stored format or server contract changes. The header comment and the onResume comment both claim an unconditional copy on resume, and I rewrite them to describe the new rule.

A test should pin three things down. First, text typed into both fields survives a pause and resume when the contact button was not pressed. Second, after pressing the contact button and changing Varibles.contactNumber and Varibles.DisplayName, a resume shows the new values, and a second resume with the values changed again does not. Third, recreating the fragment through saved state keeps typed text rather than the shared values, including when the pick was pending at save time.

@@ -2,9 +2,11 @@
  * Builds the sales bill screen. onCreate takes the bill price from the arguments. onCreateView
  * passes the inflated view and price to PosCreate_View, copies any discount argument into the
  * discount field and wires the customer fields. The customer number and name come from the shared
- * Varibles.contactNumber and Varibles.DisplayName. The contact button opens
- * CustomerContactSubFragment to pick a customer, and onResume copies those shared values into the
- * fields again. The top heading is set on view creation and cleared in onDestroy.
+ * Varibles.contactNumber and Varibles.DisplayName when the view is first built. The contact button
+ * opens CustomerContactSubFragment to pick a customer, and onResume copies those shared values into
+ * the fields only when returning from that screen, so a number or name typed by hand survives the
+ * screen being paused. The typed values are also kept when the fragment is recreated. The top
+ * heading is set on view creation and cleared in onDestroy.
  */
 package com.QuareTo.fragment.Pos;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.QuareTo.Content.Varibles;
@@ -27,6 +30,14 @@
 
 public class PosPaymentBil_Fragment extends Fragment {
     private static final int REQUEST_CODE_PICK_CONTACTS = 1;
+    private static final String STATE_CUSTOMER_NUMBER = "customer_number";
+    private static final String STATE_CUSTOMER_NAME = "customer_name";
+    private static final String STATE_PICKING_CUSTOMER = "picking_customer";
+    /**
+     * True from the moment the contact screen is opened until the next onResume, which is the only
+     * resume allowed to overwrite the customer fields with the shared values.
+     */
+    private boolean pickingCustomer;
     private Uri uriContact;
     private String contactID;
     TextInputEditText Supplierforposorder, SupplierName;
@@ -48,6 +59,9 @@
         if (bundle != null) {
             text_price = bundle.getString("price", "0");
         }
+        if (savedInstanceState != null) {
+            pickingCustomer = savedInstanceState.getBoolean(STATE_PICKING_CUSTOMER, false);
+        }
     }
 
 
@@ -64,6 +78,8 @@
         // Runs after PosCreate_View has been given the view, so the customer fields are wired
         // last.
         Activtydinee(inflated);
+        // After recreation, put back what was in the customer fields instead of the shared values.
+        restoreCustomer(savedInstanceState);
         Tools.Make_Top_Heading("Create Sales Bill");
         return inflated;
     }
@@ -84,6 +100,8 @@
                 // The shared marker and the constructor argument both carry
                 // "PosCreateBil_Fragment" to the contact screen.
                 Varibles.Viewtype = "PosCreateBil_Fragment";
+                // The next resume is the return from the contact screen and should show the pick.
+                pickingCustomer = true;
 
                 Fragment fragment = new CustomerContactSubFragment("customer","PosCreateBil_Fragment");
                 Tools.simpleloadFragment_without_back(getContext(), fragment, new Bundle());
@@ -94,10 +112,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Copies the shared number and name again each time the screen resumes, which shows the
-        // customer picked on the contact screen after returning.
-        Supplierforposorder.setText(Varibles.contactNumber);
-        SupplierName.setText(Varibles.DisplayName);
+        // Copies the shared number and name only when returning from the contact screen, which
+        // shows the customer picked there. Any other resume leaves the fields as the user left them.
+        if (pickingCustomer) {
+            pickingCustomer = false;
+            Supplierforposorder.setText(Varibles.contactNumber);
+            SupplierName.setText(Varibles.DisplayName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_CUSTOMER, pickingCustomer);
+        if (Supplierforposorder != null && SupplierName != null) {
+            outState.putString(STATE_CUSTOMER_NUMBER, textOf(Supplierforposorder));
+            outState.putString(STATE_CUSTOMER_NAME, textOf(SupplierName));
+        }
+    }
+
+    private void restoreCustomer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String number = savedInstanceState.getString(STATE_CUSTOMER_NUMBER);
+        String name = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        if (number != null) {
+            Supplierforposorder.setText(number);
+        }
+        if (name != null) {
+            SupplierName.setText(name);
+        }
+    }
+
+    private static String textOf(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
     }
     @Override
     public void onDestroy() {
